The edit prop only accepts polygon points as one "lng,lat;lng,lat" string, while every other coordinate this component takes (the center, the circle center, the markers) arrives as objects with lat and lng keys. JS callers that already hold an array of coordinates must join it into that string by hand, and passing the array directly fails inside the prop setter. The edit prop should also accept points as an array whose entries are either {lat, lng} objects or [lng, lat] pairs. The existing string form must keep working unchanged.

Today the rangeType 2 branch of editRange reads the points value only through rangeMap.getString("points") and hands the result to getPoints, which splits on semicolons and commas. A missing key leaves pointStr null, so getPoints returns an empty list, showPolygonRange gets that list and the previous range is cleared. That part is deliberate and documented in the comment right above the call. The gap is that the branch assumes the value is a string. If a caller sends an array, getString on a non-string value throws, probably a type error from the bridge, and the polygon is never drawn.

This is awkward because the rest of the manager already speaks in lat/lng maps. setCenterOptions reads center as a map with lat and lng, addMarkers reads lat and lng from each entry, and the circle branch of editRange reads its center the same way. Only the polygon insists on the packed string, which suits the points the view sends back but not what JS code usually holds.

I want to keep the string path exactly as it is, since the class header says it is the same format the view emits, and callers may round-trip that value. So the new behaviour has to be an alternative, not a replacement. The cleanest split is on the bridge type of the value: when rangeMap.getType("points") is ReadableType.Array, read it with getArray and convert it; in every other case fall through to the old code. That else keeps every current result, including the null value (getString returns null, empty list, range cleared) and the throw for a number or a map, so nothing a caller relies on today changes. This needs an import of ReadableType from the same bridge package that already supplies ReadableArray and ReadableMap.

For the array conversion I add a separate public method next to getPoints instead of another getPoints overload. An overload taking ReadableArray would make a call such as getPoints(null) ambiguous at compile time, and the test class probably calls getPoints directly, so a distinct name, getPointsFromArray, keeps existing calls compiling and meaning the same thing.

Each array entry may take one of two shapes. A map with lat and lng keys matches what markers and centers already use, and I check both keys with hasKey before reading, the way the circle center is checked. A nested array is read in lng,lat order, the same order as the string form, so a caller can move between "120.2,30.1" and [120.2, 30.1] without swapping anything; I accept it only when it has exactly two entries and both are numbers, which mirrors the string parser skipping any pair that does not split into exactly two parts. Entries of any other shape, such as a bare number, a string or null, are skipped rather than thrown on. That is slightly more lenient than the string path, where a non-numeric part throws NumberFormatException, but with typed bridge values I can test the shape cheaply and skipping matches how the string parser treats malformed pairs. One edge remains: a map entry whose lat key is present but null passes hasKey and getDouble will throw, exactly as the existing center checks do; I leave that consistent with them.

An empty array gives an empty list, and so does a null argument to the new method, which means the polygon is cleared and nothing is drawn, the same outcome as a missing or empty string. The comment above showPolygonRange currently only mentions the string, so I extend it to cover the array, and the class header that says polygon points travel as a string also becomes incomplete, so I mend it to name both forms.

Two examples make the difference concrete. With points set to the string "120.2,30.1;120.4,30.3", the type is String, the else path runs, and getPoints still yields (30.1, 120.2) and (30.3, 120.4) before and after. With points set to [{lat: 30.1, lng: 120.2}, [120.4, 30.3]], the present code calls getString on an array and throws; with the new lines the type is Array, the first entry is read as a map giving (30.1, 120.2), the second as a lng,lat pair giving (30.3, 120.4), and showPolygonRange receives the same two points as in the string case.

Nothing else in the manager needs to move. The fill, stroke and strokeWidth defaults, the rangeType dispatch and the circle branch stay as they are, and EditRangeView gets the same List<LatLng> it always did, so the view does not have to know which form the caller used.

A test should pin down that the string and the equivalent array produce equal lists, that a map entry and a [lng, lat] pair for the same coordinate give the same LatLng with latitude first, that entries of the wrong size or type are skipped, and that an empty array or a null argument to getPointsFromArray returns an empty list. It should also keep the existing getPoints cases unchanged, including the trailing semicolon and the skipped malformed pair.

@@ -3,7 +3,8 @@
  * onto view calls. Each prop setter reads keys from the JS value, fills defaults for missing ones
  * and calls one or more view methods. The edit prop chooses a circle or a polygon by rangeType.
  * Polygon points travel as a "lng,lat;lng,lat" string parsed by getPoints, the same format the
- * view emits. Views are passed to doDestroy when React drops them.
+ * view emits, or as an array of {lat, lng} maps or [lng, lat] pairs read by getPointsFromArray.
+ * Views are passed to doDestroy when React drops them.
  */
 package com.calveren.ymPerson.map;
 
@@ -14,6 +15,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -175,14 +177,22 @@
                 }
 
             } else if (rangeType == 2) {//多边形
-                String pointStr = null;
-                if (rangeMap.hasKey("points")) {
-                    pointStr = rangeMap.getString("points");
-                }
-
-                // A missing or empty points string gives an empty list, so the previous range is
-                // cleared and nothing new is drawn.
-                view.showPolygonRange(getPoints(pointStr), fill, stroke, strokeWidth);
+                // points is either the "lng,lat;lng,lat" string or an array whose entries are
+                // {lat, lng} maps or [lng, lat] pairs.
+                List<LatLng> points;
+                if (rangeMap.hasKey("points") && rangeMap.getType("points") == ReadableType.Array) {
+                    points = getPointsFromArray(rangeMap.getArray("points"));
+                } else {
+                    String pointStr = null;
+                    if (rangeMap.hasKey("points")) {
+                        pointStr = rangeMap.getString("points");
+                    }
+                    points = getPoints(pointStr);
+                }
+
+                // A missing or empty points string or array gives an empty list, so the previous
+                // range is cleared and nothing new is drawn.
+                view.showPolygonRange(points, fill, stroke, strokeWidth);
 
             }
         }
@@ -216,6 +226,34 @@
         return latLngs;
     }
 
+    /**
+     * Reads polygon points from an array. Each entry is either a map with lat and lng keys or a
+     * two-number array in lng,lat order, the same order as the string form:
+     * [{lat: 30.1, lng: 120.2}, [120.4, 30.3]] gives (30.1, 120.2) and (30.3, 120.4). Entries of
+     * any other shape are skipped. A null or empty array gives an empty list.
+     */
+    public List<LatLng> getPointsFromArray(ReadableArray pointArray) {
+        List<LatLng> latLngs = new ArrayList<>();
+        if (pointArray == null) return latLngs;
+        for (int i = 0; i < pointArray.size(); i++) {
+            ReadableType type = pointArray.getType(i);
+            if (type == ReadableType.Map) {
+                ReadableMap pointMap = pointArray.getMap(i);
+                if (pointMap.hasKey("lat") && pointMap.hasKey("lng")) {
+                    latLngs.add(new LatLng(pointMap.getDouble("lat"), pointMap.getDouble("lng")));
+                }
+            } else if (type == ReadableType.Array) {
+                ReadableArray lngLat = pointArray.getArray(i);
+                if (lngLat.size() == 2
+                        && lngLat.getType(0) == ReadableType.Number
+                        && lngLat.getType(1) == ReadableType.Number) {
+                    latLngs.add(new LatLng(lngLat.getDouble(1), lngLat.getDouble(0)));
+                }
+            }
+        }
+        return latLngs;
+    }
+
 
 
 }
